The API can hand out the raw expiry of the global selling multiplier, but nothing says what that value means when the multiplier was set with no expiry. Anyone who wants the time left has to subtract the current time and clamp at zero, and that turns a permanent multiplier into "0 ms left". The combined multiplier a player actually sells at also cannot be read without pricing something. Let the API report the time left on the global multiplier, with a permanent one reported as such, and report a player's combined selling multiplier.

The interface is a thin static façade over the plugin's data source. For the global selling multiplier it has a getter for the value, a getter for the expiry and a setter that takes a duration in milliseconds. The only special value in this area is `INFINITE_MULTIPLIER_DURATION`, a short of -1 that callers pass to the setter to mean "never expires". The data source maps that duration to a stored expiry of -1, and otherwise stores the current time plus the duration. So `getSellingMultiplierExpiry` returns either an epoch timestamp in milliseconds or -1. Its javadoc only says "the expiry of the global multiplier" and mentions neither case.

That gap has a visible cost. The placeholder support computes the time left as `Math.max(0, getSellingMultiplierExpiry() - System.currentTimeMillis())`. If the multiplier was set with `INFINITE_MULTIPLIER_DURATION`, the expiry is -1, so the subtraction is hugely negative and the clamp returns 0. A permanent multiplier therefore looks exactly like an expired one. Any other plugin that builds on this API will probably write the same two-line calculation and hit the same trap, because nothing in the interface warns about the sentinel.

The second gap is in the pricing helper. `multiply` folds the global and player multipliers together by its own rule: values at or below 1 are ignored, the rest are summed, and the result is floored at 1. It then multiplies that into the base price straight away. The combined multiplier is the number a player would want to see in a status message or a placeholder. It exists only as a local variable, so the only way to get it today is to call `multiply` with a base price of 1, which is a hack.

I want three things. First, a way to ask whether the global multiplier is permanent. Second, a way to get the time left that distinguishes permanent from expired. Third, the combined multiplier on its own, both for explicit values and for a given player against the current global multiplier. All of this belongs here because it only composes calls the interface already makes.

For the time left, I considered returning `Long.MAX_VALUE` for a permanent multiplier. Callers could then keep their `Math.max` clamping unchanged and the value would sort as "longest". It would also print as a meaningless nineteen-digit number in any placeholder. The interface already has a named sentinel for "no expiry" that callers know from the setter. Returning `INFINITE_MULTIPLIER_DURATION`, widened to long, keeps the same meaning on the way out as on the way in: passing the result back into `setGlobalSellingMultiplier` as a duration recreates a permanent multiplier. The new method returns -1 when the expiry is -1, otherwise the expiry minus now clamped at 0. The separate boolean check exists so callers who only care about "is it permanent" do not need to know about the sentinel at all.

To detect a permanent multiplier I compare the stored expiry with -1 rather than with `INFINITE_MULTIPLIER_DURATION`. The constant describes a duration. That the data source stores an expiry of -1 for it is a separate fact, and it is worth being explicit about that. I also correct the javadoc of `getSellingMultiplierExpiry` to state both the epoch-millisecond case and the -1 case, because that comment is what misled the subtraction in the first place.

For the combined multiplier, I lift the body of `multiply` into `getEffectiveMultiplier(double, double)`, which returns the floored sum. `multiply` becomes `basePrice * getEffectiveMultiplier(globalMultiplier, playerMultiplier)`. That is the same arithmetic in the same order: the old code computed `basePrice * Math.max(multiplier, 1)`, and the new code returns `Math.max(multiplier, 1)` and multiplies by it. The sell command and the block-break listener therefore get identical prices. I keep the signature of `multiply` and its rule description, and move the example into the new method's doc, since that is where the rule now lives.

The per-player overload reads `getGlobalSellingMultiplier()` and `player.getSellingMultiplier()`, exactly as the sell command and the listener already pass them. I considered taking a UUID instead, but `getPlayer` can return null for an unknown UUID, and the overload would then have to invent a policy for that. Taking the `EconomyPlayer` leaves the lookup, and its null case, with the caller, as everywhere else in this API.

Here are concrete values. With global 2 and player 1.5, the old `multiply(10, 2, 1.5)` gives 35 and the new one still gives 35, and `getEffectiveMultiplier(2, 1.5)` is 3.5. With global 0.5 and player 1, neither term counts, so the sum is 0 and it is floored to 1: `multiply(10, 0.5, 1)` is 10 before and after. For the timer, a multiplier set with duration 60000 has an expiry of now plus 60000, and the new method returns about 60000, the same as the placeholder's calculation. After that instant it returns 0. A multiplier set with `INFINITE_MULTIPLIER_DURATION` has an expiry of -1. The placeholder-style calculation gives 0, while the new method returns -1 and the boolean check returns true.

There are a few edge cases. An expiry of 0, which is probably what an unconfigured data source holds, is not -1, so it reports as not permanent with 0 ms left. That is the right answer for a multiplier that was never set. Whether the data source resets the multiplier value once its expiry passes still has to be checked. The effective-multiplier overload reads whatever value the data source currently holds, just as existing callers do, so it inherits that behaviour rather than second-guessing it. I also mention the new time-left query in the constant's doc and the setter's doc, so the sentinel's two roles are documented where people look.

Nothing existing changes signature or result, so every current caller compiles and behaves the same. Tests should cover several points. `getEffectiveMultiplier` should return 3.5 for (2, 1.5) and 1 for (0.5, 1). `multiply` should still equal the base price times that value. After `setGlobalSellingMultiplier(x, INFINITE_MULTIPLIER_DURATION)`, as the existing support test does, the boolean check should be true and the time left should be -1. After a finite duration, the time left should be positive and no greater than that duration. Switching the placeholder over to the new method is a separate follow-up.

@@ -14,7 +14,8 @@
 public interface DerEconomyAPI {
 
     /**
-     * Represents an infinite multiplier duration.
+     * Represents an infinite multiplier duration. Also returned by
+     * <b>getSellingMultiplierRemaining()</b> when the global multiplier never expires.
      */
     short INFINITE_MULTIPLIER_DURATION = -1;
 
@@ -74,15 +75,36 @@
 
     /**
      * Fetches the expiry of the global multiplier
-     * @return the expiry of the global multiplier
+     * @return the time at which the global multiplier expires, in epoch milliseconds,
+     * or -1 if it was set with no expiry
      */
     static long getSellingMultiplierExpiry() {
         return Main.getPlugin().getDataSource().getSellingMultiplierExpiry();
     }
 
     /**
+     * Checks whether the global multiplier was set with no expiry.
+     * @return true if the global multiplier never expires
+     */
+    static boolean isGlobalSellingMultiplierInfinite() {
+        return getSellingMultiplierExpiry() == -1;
+    }
+
+    /**
+     * Fetches how long the global multiplier has left.
+     * @return the remaining time in milliseconds, 0 if it has already expired,
+     * or <b>INFINITE_MULTIPLIER_DURATION</b> if it never expires
+     */
+    static long getSellingMultiplierRemaining() {
+        final long expiry = getSellingMultiplierExpiry();
+        if (expiry == -1) return INFINITE_MULTIPLIER_DURATION;
+        return Math.max(0, expiry - System.currentTimeMillis());
+    }
+
+    /**
      * Sets the "global" selling multiplier on the server
      * @param multiplier multiplier to set
+     * The time left can be read back with <b>getSellingMultiplierRemaining()</b>.
      * @param duration duration to set the multiplier, in milliseconds. Use the <b>INFINITE_MULTIPLIER_DURATION</b> constant to specify with no expiry.
      */
     static void setGlobalSellingMultiplier(final double multiplier, final long duration) {
@@ -90,16 +112,35 @@
     }
 
     /**
+     * Combines the global and player multipliers into the one that applies to a sale.
      * Multipliers at or below x1 are ignored, those above x1 are summed rather than multiplied,
      * and the result is never below x1. Example: global 2 and player 1.5 give x3.5; global 0.5 and
      * player 1 give x1.
+     * @return the combined multiplier, at least 1
      */
-    static double multiply(double basePrice, double globalMultiplier, double playerMultiplier) {
+    static double getEffectiveMultiplier(double globalMultiplier, double playerMultiplier) {
         double multiplier = 0;
         if (globalMultiplier > 1) multiplier += globalMultiplier;
         if (playerMultiplier > 1) multiplier += playerMultiplier;
-        multiplier = Math.max(multiplier, 1);
 
-        return basePrice * multiplier;
+        return Math.max(multiplier, 1);
+    }
+
+    /**
+     * Combines the current global multiplier with the player's own selling multiplier,
+     * using the same rules as <b>getEffectiveMultiplier(double, double)</b>.
+     * @param player the player whose multiplier to combine
+     * @return the combined multiplier, at least 1
+     */
+    static double getEffectiveMultiplier(EconomyPlayer player) {
+        return getEffectiveMultiplier(getGlobalSellingMultiplier(), player.getSellingMultiplier());
+    }
+
+    /**
+     * Applies the combined multiplier to a base price. Multipliers at or below x1 are ignored,
+     * those above x1 are summed rather than multiplied, and the result is never below x1.
+     */
+    static double multiply(double basePrice, double globalMultiplier, double playerMultiplier) {
+        return basePrice * getEffectiveMultiplier(globalMultiplier, playerMultiplier);
     }
 }
